The list converter for tag sets is probably registered with XStream and probed for many types. Each probe copies the class's interface array even for types like String that are plainly not lists. The check should be cheaper while accepting and rejecting exactly the same classes as today.

Today `canConvert` calls `clazz.getInterfaces()` and walks the result looking for `List.class`. `getInterfaces()` returns a fresh copy of the interface array on every call, so each probe allocates and scans an array. XStream probably asks every registered converter about each new type it meets, so most probes are for types that have nothing to do with lists, such as strings, numbers and model classes. Each of those still pays for the copy and the loop before it gets `false`.

A class that does not implement `List` in any way can never have `List` among its directly declared interfaces. So a single `List.class.isAssignableFrom(clazz)` test can reject those types up front, with no allocation. For accepted types the common concrete type is `ArrayList`, which declares `List` itself, so comparing against `ArrayList.class` can return `true` at once. Anything else that is assignable to `List` still goes through the existing declared-interfaces loop. That keeps the documented quirk intact: a subclass that does not redeclare `List` fails. I prefer this to replacing the whole check with `isAssignableFrom`, because that would start accepting such subclasses and `List.class` itself. Callers that depend on today's answers would see a difference.

Some cases need checking. `List.class` itself passes `isAssignableFrom`, but its own declared interfaces do not include `List`, so the loop still returns `false` as today. An interface that extends `List` passes both the new test and the loop, as before. A null argument already threw a `NullPointerException` from `getInterfaces()`. `isAssignableFrom(null)` throws the same exception, so I add no guard. The Javadoc needs one more sentence about the early exits. Tests should pin `String.class` to false, `ArrayList.class` and `LinkedList.class` to true, and `List.class` plus an `ArrayList` subclass without its own `implements List` to false.

For example, `String.class` today copies its interface array, finds no `List` and gives `false`. With the new lines it gives `false` straight from the assignability test. `ArrayList.class` today copies four interfaces and matches `List`. With the new lines it returns `true` before any array is touched. The `unmarshal` path and every caller are untouched.

@@ -22,11 +22,20 @@
 
     /**
      * Only interfaces the class declares itself are checked, so ArrayList passes and a subclass
-     * not redeclaring List fails.
+     * not redeclaring List fails. Types that are not a List at all are rejected without copying
+     * their interface array, and ArrayList itself is accepted at once.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public boolean canConvert(Class clazz) {
+        // A class that is no List in any way cannot declare List directly, so skip the array copy.
+        if (!List.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        // ArrayList declares List itself and is by far the most common case.
+        if (clazz == ArrayList.class) {
+            return true;
+        }
         // 対象がリストの場合true
         Class[] interfaces = clazz.getInterfaces();
         for (Class i : interfaces) {
